When the soft keyboard opens on the register screen, the content is shifted up so that the top of the btn_registered button sits a bare 80 above the keyboard. That 80 is applied as raw pixels. On high-density phones this is only a sliver of space, probably less than the button's own height, so the button can end up partly under the keyboard. No screen can ask for a different gap either.

The gap should be measured in dp so it looks the same at every density, with a default of 80 dp. Subclasses should be able to choose their own gap.

The insets handler measures where btn_registered sits on screen. It subtracts the current topMargin of registerContent so repeated inset events do not compound the shift. It then computes the distance from the button's top edge to the bottom of the display. It takes 80 off that distance, and if the result is smaller than the largest keyboard height seen so far, it sets a negative top margin. That margin pushes the content up until the button's top is exactly 80 above the keyboard's top. The trailing comment says the intent is to keep the button 80 away from the bottom, but the unit is pixels and nothing converts it.

The reference point is the button's top edge, not its bottom, so the 80 has to cover the button's height plus some breathing room. At density 1 that is roughly reasonable. At density 3, 80 px is about 27 dp, and a normal button is probably taller than that. So on exactly the phones most users have, the button's lower part probably ends up behind the keyboard. Because the number is a literal inside the handler, nothing can adjust it short of copying the whole method.

What I want is a gap expressed in dp, converted to pixels with the current display metrics each time insets arrive, and exposed through a protected method. A subclass can then override that method. The default is a protected constant of 80 dp, so the number stays the same and only its unit changes. Converting on every call rather than caching a pixel value keeps things right if the density changes through a configuration change. It costs only one multiplication per inset event.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics that the handler already fetches for heightPixels, then round to the nearest pixel. The handler currently calls getResources().getDisplayMetrics() inline just to read heightPixels. I pull that into a local so the same metrics object serves both the screen height and the gap. That needs imports for DisplayMetrics and TypedValue. I considered a resource dimension instead, but that would mean adding a new dimen value outside this class. An overridable method keeps the whole feature in this class and matches how the activity already exposes getFragment and createViewModel as overridable hooks.

I also considered moving the reference point to the button's bottom edge so the gap would mean visible space below the button. That would change what the number means, and it could change the shift on every device, including density-1 ones where the current behaviour is fine. I keep the top-edge measurement and say plainly in the javadoc that the gap runs from the button's top to the keyboard's top.

A worked example: a 2000 px tall screen, button top at 1500, keyboard 800 px. Today scrollHeight is 2000 − 1500 − 80 = 420. That is below 800, so topMargin becomes −380, the button top lands at 1120, and the keyboard top is at 1200, an 80 px gap. With the new code at density 1.0, the gap is 80 px and the result is identical. At density 3.0, the gap becomes 240 px and scrollHeight is 260. The margin becomes 260 − 800 = −540, putting the button top at 960, 240 px (80 dp) above the keyboard. The worked example in the comment needs to show both cases, because the numbers there are now only true at density 1.

Among the edge cases, a subclass could return a negative gap, which would let the button's top sink below the keyboard's top. I clamp it to zero before converting. If the gap plus the keyboard height is smaller than the room below the button, the comparison against imeHeight still skips the shift exactly as before. The hide branch, the handling of imeHeight and the notifications to the fragment through isShowIm are untouched. A larger default gap does mean a larger upward shift on dense screens, which could push header content off the top. That trade-off is inherent in keeping the button clear, and a subclass can now lower the gap if its layout needs it.

Outside this class nothing needs to change. Both ways the activity is started today, for phone registration and for forgotten passwords, go through startActivity with a bundle and never touch the gap. They simply get the dp-based default. The only difference a user sees is that while the keyboard is open, the content moves further up on screens denser than 1.0 and less far up on screens less dense than 1.0.

A test should pin down the conversion at density 1.0 and 3.0, giving 80 and 240 pixels for the default. It should show that an override returning a negative value yields zero, and that an override returning, say, 40 halves the gap. A layout test with a fake IME inset of 800 on a 2000 px screen at density 3 should then expect a top margin of −540 on registerContent.

@@ -5,6 +5,8 @@
  */
 package com.dq.base.module.user.register;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,12 @@
 
 public class RegisterActivity extends DQBindingActivity {
     /**
+     * Default gap, in dp, kept between the top of the btn_registered button and the top of the
+     * soft keyboard. Measured in dp so the visual distance is the same on every screen density.
+     */
+    protected static final int DEFAULT_BUTTON_GAP_DP = 80;
+
+    /**
      * Largest keyboard inset seen so far; it only grows and is not reset when the keyboard hides.
      */
     private int imeHeight;
@@ -32,6 +40,24 @@
     public DQViewModel createViewModel() {
         // The activity has no view model of its own; RegisterFragment creates its own.
         return null;
+    }
+
+    /**
+     * Returns the gap, in dp, to keep between the top of the btn_registered button and the top of
+     * the soft keyboard when the content is shifted up. Subclasses may override this to keep the
+     * button closer to or further from the keyboard; negative values are treated as zero.
+     */
+    protected int getButtonGapDp() {
+        return DEFAULT_BUTTON_GAP_DP;
+    }
+
+    /**
+     * Converts {@link #getButtonGapDp()} to pixels using the given display metrics, rounding to the
+     * nearest pixel.
+     */
+    private int getButtonGapPx(DisplayMetrics metrics) {
+        int gapDp = Math.max(0, getButtonGapDp());
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp, metrics));
     }
 
     @Override
@@ -60,16 +86,21 @@
             // inset events do not compound the shift.
             int location = locations[1] - layoutParams.topMargin;
 
-            int marginHeight = getResources().getDisplayMetrics().heightPixels;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int marginHeight = metrics.heightPixels;
             int margin = marginHeight - location;
-            int scrollHeight = margin - 80;//确保按钮距离屏幕下方80的距离
+            // Keep the button's top at least the configured gap (converted from dp) above the
+            // keyboard's top.
+            int scrollHeight = margin - getButtonGapPx(metrics);
 
             if (imeHeight < ime.bottom) {
                 imeHeight = ime.bottom;
             }
 
-            // Example: on a 2000 px screen with the button at 1500, scrollHeight is 420; an 800 px
-            // keyboard makes the margin -380, moving the content up 380 px.
+            // Example: on a 2000 px screen with the button at 1500 and the default 80 dp gap,
+            // density 1.0 gives an 80 px gap and scrollHeight 420, so an 800 px keyboard makes the
+            // margin -380; density 3.0 gives a 240 px gap and scrollHeight 260, so the margin is
+            // -540.
             if (scrollHeight < imeHeight) {
                 layoutParams.topMargin = scrollHeight - imeHeight;
                 view.requestLayout();
